ValidationProcess spells out the same two jobs twice. The rules for a "name,type" variable list, including the default type, are written once for the user variables and again for the data set variables. Turning a column value into a string is also written twice, once for the dialog and once for the current row. A correction to either rule has to be made in both places, and one is easily missed. Each rule should live in one place. Parsed names and types, script values, error messages and accepted column types must all stay exactly as they are.

Two rules matter in this class: how a configured variable list becomes names and types, and how a typed column value becomes the string handed on to the script. Both are written out in full twice. The copies agree today, so nothing is broken, but nothing makes them keep agreeing either.

In init the user list comes from "parametres_utilisateur" and the data set list from "parametres_dataset". Each is split on a semicolon when it is not empty. Then each entry is trimmed and split on a comma, the first piece becomes the name, and the second piece, if any, becomes the lowercased type. Without a second piece the type is "-i". The two loops differ only in which arrays they touch, and the second one even carries a comment calling it the same parsing.

The value side repeats in the same way. okPerformed tests the column type against STRING, INT, DOUBLE and BIGDECIMAL and calls the matching getter on the parameter data set by index. process runs the same chain on its own data set by column name. If someone teaches one chain to accept a further type, the other still refuses it, and a variable then behaves differently depending on which list it is configured in.

For the lists I want two small private methods. readVarList looks up a key and splits the text, and splitOffTypes separates names from types. They stay apart because init has a null test between the two steps: an unset list must not reach the parsing. For the user list that same test also guards the setParametres call, so the test has to stay in init anyway.

One detail of the lookup must survive. When the configured text is empty, init leaves the field alone instead of setting it to null, so an array already held from an earlier call stays and is parsed again. I pass the present array to readVarList and return it for an empty text. Whether init really runs more than once on one instance is something I have not checked, but this refactoring is no place to change the answer.

The map also needs care. init reassigns its local params when it merges the pardroit text, and the list lookups that follow read that merged map. A helper that reached for the params field could therefore miss merged entries. So readVarList takes the map as an argument, and the comment on it says why, since the field and the argument share a name and the shortcut would be tempting.

splitOffTypes writes the names back into the array it receives and returns the types. Returning a pair would mean a small holder class, which is more machinery than this needs. Overwriting the entries is what both loops do already, and the arrays come fresh from split or from the field itself, so no outside array is touched. The comment states the overwriting, because the method name alone only hints at it.

Take "qte;ref,X" as the user list. The present loop splits it into "qte" and "ref,X", leaves userVars as qte and ref, and fills userTypes with "-i" and "x". With the helper, readVarList returns the same two entries, splitOffTypes overwrites them with qte and ref, and the returned array holds "-i" and "x". Given as the data set list, the same text yields the same names and types in datasetVars and dataSetTypes, again as now.

Odd entries keep their outcome because the split and trim calls are the same. "ref," yields one piece, since split drops trailing empty strings, so the type falls back to "-i". An entry that is only a comma yields no pieces at all, and reading temp[0] fails with an ArrayIndexOutOfBoundsException both before and after. That is unfriendly, but a better message would be a visible change and belongs to a separate task.

For the values the tempting design is one method that converts or throws. The two callers refuse an unknown type with different texts, though: okPerformed looks up "Type non accepte" through lfm, while process builds the variable name followed by trans(" type mauvais"). Passing the finished message in would run those lookups for every good column as well. Returning null as a refusal signal is no better, because a string column that gave null would then be reported as a wrong type instead of an empty value.

So I split the job into a question and a read. isReadableAsText says whether the type is one of the four, and each caller throws its own message when it is not. readAsText then does the conversion. The cost is that the type list and the getters sit in two methods, but they stand next to each other and serve both callers. That is far easier to keep in step than two chains in separate methods.

The callers address columns differently today, one by index and one by name. Each already holds the Column object, so readAsText takes that and reads by its getColumnName. For the dialog, the column still comes from getColumn(i), and its own name leads back to the same column in the same data set. I prefer this to passing userVars[i] as the name, which would lean on how setParametres names its columns.

With an INT column holding 12, okPerformed now builds ""+pds.getInt(i) and gets "12"; readAsText builds ""+ds.getInt(name) and gets "12" too. A string column is handed over untouched, so an empty string still reaches the estVide test that follows in both callers. The concatenation for BigDecimal stays as well, so if that getter ever returned null the result would still be the text "null". That may deserve a look some day, but it is the present outcome.

A test should pin down the parsing through init with "qte;ref,X" under each key, checking names and types, and with the second list left empty. For the values, one column of each accepted type should give the same string through the dialog and through the current row. A column of another type, a date for instance, should still fail with the respective message of each path. I declare readAsText as throwing Exception, as process does, since both callers already handle that.

@@ -64,39 +64,21 @@
 		String pardroit = (String)params.get(parametres_droit);
 		if (!lfm.estVide(pardroit)) params = MdalUtils.mergeParams(pardroit, params);
 		
-		String usrvr = (String)params.get("parametres_utilisateur");
-		if (!lfm.estVide(usrvr))
-			userVars = usrvr.split(";");
+		userVars = readVarList(params, "parametres_utilisateur", userVars);
 
 		if (userVars != null) {
-			userTypes = new String[userVars.length];
-			// Each entry may carry a type after a comma: "qte;ref,X" gives names qte and ref with
-			// types "-i" and "x", since types are lowercased and "-i" is the default.
-			for (int i=0;i<userVars.length;i++) {
-				String[] temp = userVars[i].trim().split(",");
-				userVars[i] = temp[0].trim();
-				if (temp.length>1) userTypes[i] = temp[1].toLowerCase().trim(); else userTypes[i] = "-i";
-			}
+			userTypes = splitOffTypes(userVars);
 			// One dialog column per user variable, in userVars order, so column i matches
 			// userTypes[i] and okPerformed can read by index.
 			setParametres(userVars,true);
 			for (int i=0;i<userVars.length;i++) this.getParametres()[i].setDataType(ScriptRunner.getDataType(userTypes[i]));
 		}
 		
-		usrvr = (String)params.get("parametres_dataset");
-		if (!lfm.estVide(usrvr))
-			datasetVars = usrvr.split(";");
-		
+		datasetVars = readVarList(params, "parametres_dataset", datasetVars);
+
 		// Same name,type parsing, but no dialog columns; values come from the current row in
 		// process.
-		if (datasetVars != null) {
-			dataSetTypes = new String[datasetVars.length];
-			for (int i=0;i<datasetVars.length;i++) {
-				String[] temp = datasetVars[i].trim().split(",");
-				datasetVars[i] = temp[0].trim();
-				if (temp.length>1) dataSetTypes[i] = temp[1].toLowerCase().trim(); else dataSetTypes[i] = "-i";
-			}
-		}
+		if (datasetVars != null) dataSetTypes = splitOffTypes(datasetVars);
 		
 		
 		
@@ -105,6 +87,30 @@
 			scriptfile=scriptfile.trim();
 		
 	}
+
+	// Splits the ";" separated list stored under key; an empty one leaves current as it is. The
+	// map is an argument because init looks up in its merged map, which the params field does not
+	// hold.
+	@SuppressWarnings("rawtypes")
+	private String[] readVarList(Map params, String key, String[] current) {
+		String list = (String)params.get(key);
+		if (lfm.estVide(list)) return current;
+		return list.split(";");
+	}
+
+	// Each entry may carry a type after a comma: "qte;ref,X" gives names qte and ref with types
+	// "-i" and "x", since types are lowercased and "-i" is the default. The names overwrite the
+	// entries of vars; the types are returned in the same order.
+	private static String[] splitOffTypes(String[] vars) {
+		String[] types = new String[vars.length];
+		for (int i=0;i<vars.length;i++) {
+			String[] temp = vars[i].trim().split(",");
+			vars[i] = temp[0].trim();
+			if (temp.length>1) types[i] = temp[1].toLowerCase().trim(); else types[i] = "-i";
+		}
+		return types;
+	}
+
 	public ValidationProcess (LocalFindModule fm){
 		try {
 			lfm = fm;
@@ -135,13 +141,9 @@
 			DataSet pds = getParametersDataSet();
 			for (int i=0; i<userVars.length; i++) {
 				Column col = pds.getColumn(i);
-				// Only string, int, double and BigDecimal columns are accepted; any other type
-				// throws before process is reached.
-				if (col.getDataType() == Variant.STRING) usv = pds.getString(i);
-	            else if (col.getDataType() == Variant.INT) usv = ""+pds.getInt(i);
-	            else if (col.getDataType() == Variant.DOUBLE) usv = ""+pds.getDouble(i);
-	            else if (col.getDataType() == Variant.BIGDECIMAL) usv = ""+pds.getBigDecimal(i);
-	            else throw new Exception(lfm.getDefaultResourceValue("Type non accepte"));
+				// A column type that is not accepted throws before process is reached.
+				if (!isReadableAsText(col)) throw new Exception(lfm.getDefaultResourceValue("Type non accepte"));
+				usv = readAsText(pds, col);
 				
 				userVarsValues[i] = usv;
 				if (lfm.estVide(usv))
@@ -157,6 +159,24 @@
 	
 	
 	
+	// Only string, int, double and BigDecimal columns are accepted as variable values.
+	private static boolean isReadableAsText(Column col) {
+		int type = col.getDataType();
+		return type == Variant.STRING || type == Variant.INT
+			|| type == Variant.DOUBLE || type == Variant.BIGDECIMAL;
+	}
+
+	// Value of col in the current row of ds, as a string. Callers ask isReadableAsText first,
+	// since each has its own message for a refused type.
+	private static String readAsText(DataSet ds, Column col) throws Exception {
+		String name = col.getColumnName();
+		int type = col.getDataType();
+		if (type == Variant.STRING) return ds.getString(name);
+		if (type == Variant.INT) return ""+ds.getInt(name);
+		if (type == Variant.DOUBLE) return ""+ds.getDouble(name);
+		return ""+ds.getBigDecimal(name);
+	}
+
     private void process(String[] userVarsValues) throws Exception {
 		
     	// Built once, on the first run with a script file; without one sc stays null and each
@@ -184,11 +204,8 @@
 	            
 				Column col = ds.getColumn(s);
 
-				if (col.getDataType() == Variant.STRING) val = ds.getString(s);
-	            else if (col.getDataType() == Variant.INT) val = ""+ds.getInt(s);
-	            else if (col.getDataType() == Variant.DOUBLE) val = ""+ds.getDouble(s);
-	            else if (col.getDataType() == Variant.BIGDECIMAL) val = ""+ds.getBigDecimal(s);
-	            else throw new Exception(datasetVars[i]+trans(" type mauvais"));
+				if (!isReadableAsText(col)) throw new Exception(datasetVars[i]+trans(" type mauvais"));
+				val = readAsText(ds, col);
 	            
 	            
 				if (lfm.estVide(val)) throw new Exception(datasetVars[i]+" null");
